Every chat message carries its own date next to its time, so a conversation held in one afternoon repeats the same day on every bubble. The repetition adds clutter and hides the point where one day ends and the next begins. The date should appear only on the first message of each day, with the time still shown on all dated messages. A message without a timestamp should show no date, and should not make the date reappear on the message after it. The dates must stay right after a message is deleted.

When a message has a timestamp, the bind code formats it twice, once as "dd/MM/yy" for dateText and once as "hh:mm a" for timeText, and sets both. Nothing there looks at any other message, and nothing there touches the visibility of dateText. Each row therefore states its full date whether or not the row above has just stated the same one.

Take three messages whose dates format as 03/05/24, 03/05/24 and 04/05/24. Under the present lines all three rows get their date, so the second repeats the first and the change of day at the third does not stand out. With the new lines the rows at positions 0 and 2 show a date and the row at position 1 shows only its time. The date then works as a marker for a new day.

The decision belongs in the bind step, because that is where both the position and the shared arrayList are at hand. I could store a flag on each message or insert separate date rows into the list. Separate rows would shift positions, and the click listeners use those positions to look up messages in arrayList, so every one of them would need a translation. Hiding a view that already exists leaves the list and its indices as they are.

Two timestamps count as the same day when they format to the same "dd/MM/yy" label. Comparing the raw timestamps would need knowledge of their unit and time zone, which formatTimestamp already deals with. Going through the same call also guarantees that the rule agrees with what the user reads: a date is hidden only when the one above it would read the same. The pattern now matters in two places, so I give it a single constant, since the comparison and the label must not drift apart.

Messages without a timestamp need a decision. At present the date and time views are left untouched for them, so the row keeps whatever text it had before. An undated message cannot be the first of any day, so I hide its date view. I leave its time view alone, because the request is about dates and changing the time would be a separate matter.

An undated message must not break the run either. If the dates are 03/05/24, nothing, and 03/05/24, comparing only with the immediate neighbour would find an empty value and show the date again on the third row. So the check walks upwards until it meets an entry that has a timestamp. With those three entries the date shows at position 0 and stays hidden at positions 1 and 2. If nothing above is dated, the message counts as the first of its day and shows its date.

Visibility has to be set on every path, both when the date is due and when it is not. A row that is bound again may change from one state to the other, and a hidden view would otherwise stay hidden. Both outcomes are therefore written out explicitly, including the branch for the empty timestamp.

Deletion is where a row's date can change without its own message changing. If the first message of a day goes, the next one has to take over the date. The delete listener removes the entry and then reports a changed range that starts at the removed index and is as long as the remaining list, so the rows below are bound again and work out their date afresh. In the first example, after position 0 is removed the former second message sits at position 0, has nothing above it, and shows 03/05/24. An insertion above existing rows would have the same need, so the comment on arrayList should say that a notify call has to cover the rows below as well. The comments on undated rows and on unknown types also have to be brought into line.

The rule assumes that earlier messages sit at lower positions. That is probably how the chat screen fills its list, but it still has to be checked, along with any code that loads older messages at the top. The extra cost per bind is small: normally the walk stops at the first entry above, which means two more formatting calls.

A test should pin down the two three-message sequences above, a list with a single dated message, and a list that opens with an undated one, where the next dated message must show its date. It should also remove the first message of a day, bind the row that follows, and expect its date to appear. Finally it should bind one holder first as a repeated day and then as a new day, to confirm that the date view becomes visible again.

@@ -4,7 +4,9 @@
  * loaded photo or a fixed map image, depending on the message type. The list is held by reference:
  * DeleteFileSuccessListener removes entries from it and notifies this adapter directly. Bind
  * passes the type, the decrypted content and the bind-time position into click listeners, so rows
- * after a removal must be rebound for those positions to stay current.
+ * after a removal must be rebound for those positions to stay current. The date is shown only on the
+ * first message of each day, judged from the messages above it, so those rows can also gain or lose
+ * their date.
  */
 package app.mingle.list;
 
@@ -31,10 +33,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatViewHolder> {
+    /**
+     * Pattern of the date label. It also decides which messages count as sent on the same day, so
+     * the label and the comparison must both use it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yy";
+
     public final Context context;
     /**
      * Shared with the listeners by reference. Any change made through it must be followed by a
-     * notify call on this adapter, or the shown rows fall out of step with the data.
+     * notify call on this adapter, or the shown rows fall out of step with the data. Whether a row
+     * shows its date depends on the entries above it, so after an insertion or a removal the call
+     * must cover the rows below as well.
      */
     public final ArrayList<ChatModel.Result> arrayList;
 
@@ -76,7 +86,8 @@
         }
 
         // Types are matched ignoring case, so "Photo" and "PHOTO" both take the photo branch. Any
-        // other type hides both the text and the image, leaving only the date and time.
+        // other type hides both the text and the image, leaving only the time and, on the first
+        // message of a day, the date.
         if ("text".equalsIgnoreCase(type)) {
             holder.messageText.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
@@ -94,11 +105,19 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // When the timestamp is empty, the date and time views are left untouched and keep
-        // whatever text they had before.
+        // The date view's visibility is set on every path, so a row bound again can gain or lose
+        // its date. When the timestamp is empty, the date is hidden and the time view is left
+        // untouched, keeping whatever text it had before.
         if (AppUtilsKt.isNotNullOrEmpty(timeStamp)) {
-            holder.dateText.setText(AppUtilsKt.formatTimestamp(timeStamp, "dd/MM/yy"));
+            holder.dateText.setText(AppUtilsKt.formatTimestamp(timeStamp, DATE_PATTERN));
             holder.timeText.setText(AppUtilsKt.formatTimestamp(timeStamp, "hh:mm a"));
+            if (isFirstOfDay(position, timeStamp)) {
+                holder.dateText.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.dateText.setVisibility(View.GONE);
         }
 
         // The listener captures the type and decrypted content as they are at this bind.
@@ -135,6 +154,28 @@
         return position;
     }
 
+    /**
+     * Tells whether the message at the position opens a new day. It is compared with the nearest
+     * entry above that has a timestamp, so an entry without one does not make the date appear
+     * again. With no such entry above, the message is the first of its day.
+     */
+    private boolean isFirstOfDay(int position, String timeStamp) {
+        for (int index = position - 1; index >= 0; index--) {
+            String earlier = AppUtilsKt.valueOrEmpty(arrayList.get(index).getTimestamp());
+            if (AppUtilsKt.isNotNullOrEmpty(earlier)) {
+                return !isSameDay(earlier, timeStamp);
+            }
+        }
+        return true;
+    }
+
+    /** Two timestamps fall on the same day when their date labels read the same. */
+    private static boolean isSameDay(String first, String second) {
+        return Objects.equals(
+                AppUtilsKt.formatTimestamp(first, DATE_PATTERN),
+                AppUtilsKt.formatTimestamp(second, DATE_PATTERN));
+    }
+
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView imageView;
         public AppCompatTextView messageText;
